Adding a custom evening dhikr takes whatever was typed. An entry with no visible text is saved as an empty row, a count of zero or below is kept as the repeat count, and a count with a stray space is not read at all. Saving the same dhikr twice in quick succession can show two rows but store one, and an entry saved before the list has loaded may not appear. Textless entries and exact repeats should be ignored, counts read sensibly, and every accepted entry stored once and shown, so that the list matches what is kept.

The save routine for custom entries does no checking. It takes the title and subtitle as strings, builds a ZikarAndAzkarDataModel from them, appends it to the parsed custom list, writes that list back under "eveningCustomZikar" and, if dataList is there, appends the same item to it. Everything the user can get wrong in a text field therefore goes straight into storage and from there into the list.

The first gap is the text. A title of three spaces becomes an arabicString of three spaces, which is stored and shown as a row with nothing in it. The dialog may have a check of its own, which still has to be confirmed, but the routine that writes to storage is the right place to hold the rule, because it is the last step before the data becomes permanent.

The second gap is the count. times comes from subtitle.toIntOrNull(), which is strict about its input and indifferent to its sign. A subtitle of " 33" gives null because of the leading space, so a perfectly clear count is lost. A subtitle of "0" gives 0 and "-5" gives -5, and neither is a number of repetitions anyone can perform. Null already stands for a subtitle that is not a number, so it is the natural value for these as well.

Arabic text brings a variant of the same problem. Pasted text can carry a right-to-left mark or a similar character that takes no space on screen, and an ordinary trim does not touch it because it is not whitespace. A title made only of such a mark would pass a blank check, and a count of "33" with the mark in front would still parse to null. So I trim whitespace together with a short, explicit set of marks held in INVISIBLE_MARKS.

I considered trimming every character in the Unicode format category, which would be shorter. That category also contains visible Arabic signs, such as the end-of-ayah sign, and joiners that can affect the shape of a final letter. Removing those from religious text would be a worse fault than the one I am mending. The explicit set touches only characters that carry no content at the ends of a string, and nothing inside the text is altered.

The third gap is timing between two saves. Each one reads the stored JSON, then suspends while parsing on Dispatchers.IO, then suspends again while serializing, and only then writes. Suppose the stored list holds two entries and the user manages to confirm twice quickly. Both coroutines can read the same two entries, each adds its item and each writes three, so the second write replaces the first. Meanwhile dataList receives both items, so the screen shows one more row than storage holds. With two different dhikr, one of them is simply lost.

A Mutex around the whole read, append and write sequence closes that. The second save waits, then reads what the first one wrote. Disabling the button during a save would not be enough, since what matters is that the stored value is not read while another save is about to replace it. withLock also releases the lock if the coroutine is cancelled, so a save that is cut short cannot block a later one. Mutex comes from the coroutines library that is already in use here, so no new dependency is needed.

Serializing the saves alone would turn a double confirmation into two identical stored entries, which is consistent but still not what the user wants. So I treat an entry as already present when both its text and its count text match an existing one. The same text with a different count stays acceptable, because someone may well want a phrase thirty-three times and also a hundred times. The comparison cleans the existing side too, so an older entry stored as " سبحان الله " is recognised as the same text as a clean one.

The fourth gap is a save made before the list has arrived. At present the entry goes into storage, and the dataList?.let at the end does nothing when dataList is null. If the list that arrives afterwards was read from storage before the save, the new dhikr is missing from the screen although it is stored. I keep such an entry in pendingCustomItems and merge it in onViewCreatedCoroutine, before the copy for the adapter is made.

The arriving list may equally have been read after the save and hold the entry already. The merge therefore checks for presence before adding, so either order ends with one row. I use the same route when dataList is loaded: the item goes into the pending list and the refresh moves it across at once. That leaves a single place where custom entries join the live list, instead of one path for each case. The pending list belongs to the fragment instance, so it does not outlive it, but the entry itself is in storage by then.

Two checks for presence sit in the save path and they answer different questions. If the loaded list already shows the dhikr, nothing needs doing and the save stops there. If the list does not show it but storage has it, storeCustomItem leaves the JSON alone and the entry is still handed on to be shown. One consequence deserves mention: a dhikr that matches a row of the loaded list in text and count is ignored whether or not that row was a custom one.

Taking concrete values, a title of "   " with a subtitle of "0" currently stores an entry with arabicString "   ", noOfTimes "0" and times 0. Afterwards the cleaned title is empty, createCustomItem returns null and nothing is written. A title of " سبحان الله" with " 33" currently stores both with their spaces and times null. Afterwards it stores "سبحان الله", "33" and times 33. A subtitle of "abc" keeps its text and a null count, as it does today.

The stored format does not move: the key, the parse and serialize calls and the three fields filled in are the same, so lists saved earlier still load as before. I do not clean up blank or repeated entries that are already in storage, because rewriting a user's saved list unasked is a separate decision. Refused entries are dropped without a message. The opening file comment and the comment above the live list need to describe the new rules, otherwise they would mislead.

Tests should pin down a title of spaces and a title of a lone right-to-left mark, both leaving storage untouched, and the counts " 33", "0", "-5" and "abc" giving 33, null, null and null. They should also run two overlapping saves of different dhikr and expect both stored, then two of the same dhikr and expect one stored and one shown. Finally, a save before the list arrives should be followed once by a list without the entry and once by a list with it, with exactly one row expected each time.

@@ -2,8 +2,10 @@
  * Shows the evening dhikr list in a RecyclerView, lets the user append custom entries, and
  * navigates to a pager or premium screen from list items. Each eveningData emission goes to
  * onDataLoaded, which copies the list into tempDataList and hands that copy to the adapter. The
- * add-dialog callback saves a new entry as JSON under "eveningCustomZikar" and pushes it through
- * the same refresh path. Scroll position is saved in the activity-scoped tab-state view model and
+ * add-dialog callback cleans the typed text, saves a new entry as JSON under "eveningCustomZikar"
+ * and pushes it through the same refresh path. Entries without text and entries that are already
+ * in the list are ignored, and an entry saved before the list has loaded is held back until the
+ * list arrives. Scroll position is saved in the activity-scoped tab-state view model and
  * restored once per view after data arrives. The companion functions take the fragment as a
  * parameter and work on its private state.
  */
@@ -37,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -44,6 +48,13 @@
 class EveningZikarAndAzkarFragment : Hilt_EveningZikarAndAzkarFragment() {
 
     companion object {
+        /**
+         * Characters that take no space on screen but are not whitespace, so a plain trim keeps
+         * them: zero width space, left-to-right mark, right-to-left mark, Arabic letter mark and
+         * byte order mark. Pasted Arabic text can carry them at either end.
+         */
+        private const val INVISIBLE_MARKS = "\u200B\u200E\u200F\u061C\uFEFF"
+
         @JvmStatic
         fun onViewCreatedCoroutine(
             dataList: ArrayList<ZikarAndAzkarDataModel>,
@@ -51,8 +62,10 @@
         ) {
             // Keeps the incoming list as the live list that custom entries are appended to. The
             // adapter gets the tempDataList copy, and restoring runs after the data is set so the
-            // saved position has rows to land on.
+            // saved position has rows to land on. Custom entries that are still waiting join the
+            // live list first, so the copy already holds them.
             fragment.dataList = dataList
+            fragment.addPendingCustomItems(dataList)
             fragment.createTempList()
             fragment.zikarAdapter?.updateData(fragment.tempDataList)
             fragment.restoreRecyclerStateIfNeeded()
@@ -71,10 +84,57 @@
             }
         }
 
+        // Removes whitespace and invisible marks from both ends of a typed text
+        private fun cleanDhikarInput(text: String): String =
+            text.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+
+        // Builds the entry for the typed values, or gives null when the title has no visible text
+        private fun createCustomItem(title: String, subtitle: String): ZikarAndAzkarDataModel? {
+            val text = cleanDhikarInput(title)
+            if (text.isEmpty()) return null
+            val count = cleanDhikarInput(subtitle)
+            // times is parsed from the cleaned subtitle, so " 33" gives 33. Non-numeric text, zero
+            // and negative numbers give null, while noOfTimes keeps the cleaned text.
+            return ZikarAndAzkarDataModel(
+                arabicString = text,
+                noOfTimes = count,
+                times = count.toIntOrNull()?.takeIf { it > 0 }
+            )
+        }
+
+        // Tells whether the list holds an entry with the same text and the same count. Entries
+        // stored earlier may carry stray spaces, so their values are cleaned before comparing.
+        private fun List<ZikarAndAzkarDataModel>.hasDhikar(item: ZikarAndAzkarDataModel): Boolean =
+            any {
+                cleanDhikarInput(it.arabicString.orEmpty()) == item.arabicString &&
+                    cleanDhikarInput(it.noOfTimes.orEmpty()) == item.noOfTimes
+            }
+
         // Appends the new dhikr to the stored custom list and refreshes the shown list
         private suspend fun saveCustomListCoroutine(
             title: String,
             subtitle: String,
+            fragment: EveningZikarAndAzkarFragment
+        ) {
+            val item = createCustomItem(title, subtitle) ?: return
+            with(fragment) {
+                // Saves run one after another. Otherwise two quick saves could read the same stored
+                // list, and the later write would drop the earlier entry.
+                customSaveMutex.withLock {
+                    if (dataList?.hasDhikar(item) != true) {
+                        storeCustomItem(item, this)
+                        // If the list has not loaded yet, the entry waits here and is added when
+                        // the list arrives.
+                        pendingCustomItems.add(item)
+                        dataList?.let { onViewCreatedCoroutine(it, this) }
+                    }
+                }
+            }
+        }
+
+        // Writes the entry to the stored custom list unless it is there already
+        private suspend fun storeCustomItem(
+            item: ZikarAndAzkarDataModel,
             fragment: EveningZikarAndAzkarFragment
         ) = with(fragment) {
             // The stored JSON is parsed and rewritten on the IO dispatcher, and an empty stored
@@ -82,17 +142,10 @@
             val type = ZikarListTypeToken().type
             val customJson = pref.getString("eveningCustomZikar")
             val customList = withContext(Dispatchers.IO) { parseCustomListJson(customJson, type) }
-            // times is parsed from the subtitle, so "33" gives 33 and non-numeric text gives null,
-            // while noOfTimes keeps the raw text.
-            val item = ZikarAndAzkarDataModel(arabicString = title, noOfTimes = subtitle, times = subtitle.toIntOrNull())
-            customList.add(item)
-            val serializedList = withContext(Dispatchers.IO) { serializeCustomList(customList) }
-            pref.putStringValue("eveningCustomZikar", serializedList)
-            // If the list has not loaded yet, the entry is only persisted and is not shown by this
-            // call.
-            dataList?.let {
-                it.add(item)
-                onViewCreatedCoroutine(it, this)
+            if (!customList.hasDhikar(item)) {
+                customList.add(item)
+                val serializedList = withContext(Dispatchers.IO) { serializeCustomList(customList) }
+                pref.putStringValue("eveningCustomZikar", serializedList)
             }
         }
 
@@ -229,6 +282,14 @@
      * Limits scroll restoration to once per view; onDestroyView resets it.
      */
     private var hasRestoredRecyclerState = false
+    /**
+     * Custom entries that are stored but have not joined dataList yet.
+     */
+    private val pendingCustomItems = ArrayList<ZikarAndAzkarDataModel>()
+    /**
+     * Held for a whole save, from reading the stored custom list to refreshing the shown one.
+     */
+    private val customSaveMutex = Mutex()
 
     @Inject
     lateinit var pref: SharedPrefsWrapper
@@ -257,6 +318,19 @@
         dataList?.let { addAll(it) }
     }
 
+    /**
+     * Moves the waiting custom entries into the given list. A list that was read after the save
+     * holds the entry already, so only missing ones are added.
+     */
+    private fun addPendingCustomItems(list: ArrayList<ZikarAndAzkarDataModel>) {
+        pendingCustomItems.forEach { item ->
+            if (!list.hasDhikar(item)) {
+                list.add(item)
+            }
+        }
+        pendingCustomItems.clear()
+    }
+
     private fun restoreRecyclerStateIfNeeded() {
         if (hasRestoredRecyclerState) return
         val recyclerView = binding?.eveningRV ?: return
